Code that uses an actor animator cannot react to start, end, cancel or repeat without writing a full animator listener. The class already keeps a function slot for each of these events, but callers have no way to fill them. Let callers supply one plain function per event, plus one that receives the animated fraction on every update. The end function should be told whether the run was cancelled. Each function runs after the matching outside listener. Supplying another replaces the earlier one, and null clears it. Existing listeners must behave as they do today.

The class holds nullable function fields such as `startCallback`, `endCallback` and `cancelCallback`, and the event handlers invoke them with `?.invoke()`. The fields are private and start as null, and the class offers no function that assigns them. So `endCallback?.invoke()` in `onAnimationEnd` is a call that never does anything. The mechanism for lightweight callbacks is in place, and what is missing is the public way in.

The simplest answer is a small public function per event that stores its argument in the matching field. I name them `onStart`, `onEnd`, `onCancel` and `onRepeat`, because they read well with a trailing lambda. `ActorAnimator` extends this class, so it inherits them without any work of its own. I still have to check that it declares no members with the same names and signatures.

I considered making the fields public instead. That would let outside code read and invoke the callbacks, and it would make the field types part of the interface. Functions in the style of `setDurationMs` keep the storage private. Another option is to have each function build an `Animator.AnimatorListener` and pass it to `addListener`, but only one outside listener is kept, so a second registration would silently drop the first. Separate slots avoid that, and a caller can use a listener and the callbacks together.

The parameters are nullable so that a caller can detach a callback by passing null. Each new function simply overwrites its field, so a second call replaces the first callback. This matches how the class treats outside listeners, and the KDoc says so, because a function called `onStart` could otherwise be taken for one that accumulates callbacks.

The end event needs more than a setter. On Android, cancelling a running animator sends the cancel event and then the end event, so an end callback with no argument cannot tell a completed run from an interrupted one. Code that moves to the next screen when an animation finishes would also do so after a cancel. I therefore change the type of `endCallback` to take a Boolean that is true after a cancel. The field is private and no caller can have set it, so the new type breaks nobody.

To supply that Boolean I add a `cancelled` flag, which `onAnimationCancel` sets before it calls the outside listener. The obvious place to clear it is the start of the next run, but that goes wrong if a cancel handler restarts the animator, because the flag would be cleared before the pending end event is delivered. Instead `onAnimationEnd` copies the flag into `wasCancelled` and clears it at once, before it calls any outside code. Each end event then consumes the cancel that came before it, and a restart from inside an end handler begins with a clean flag.

Take a run that is cancelled halfway. Under the present lines, `onAnimationCancel` calls the outside listener and then `cancelCallback`, which is null. `onAnimationEnd` does the same with `endCallback` before it ends the actors, so outside the actors only the listener hears anything. Under the new lines, with both callbacks set, the cancel callback runs, and then the end callback receives true. If the same animator is started again and runs to completion, the end callback receives false, because the flag was cleared during the previous end event.

Updates have an `updateListener` but no callback field, so I add `updateCallback` with a Float parameter and the `onUpdate` function. `dispatchUpdate` already casts `animation.animatedValue` to a Float for the actors, and the callback gets that same `value`. When the animated value is 0.25, the update listener today receives the animator and has to extract and cast the value itself, while the actors get 0.25 directly. With the new lines the update callback also gets 0.25, after the listener and before the actors. The value is the interpolated one, so an overshooting interpolator can push it outside the 0 to 1 range, just as it can for the actors.

Order matters to existing code, so I leave it alone. In `onAnimationEnd` the outside listener still goes first, the callback follows, and the actors end last, which keeps the comment there accurate. An end callback therefore runs before the actors have received `end()`, and the KDoc states this so that nobody relies on the actors' final state inside it. An animator with no callbacks set behaves as it does now, since every invocation is a safe call on null.

The class comment at the top talks about outside listeners but not the callbacks, so it gains a sentence on the callbacks and their place in the order. The new functions sit just before `setDurationMs`, alongside the other configuration that a caller performs. No imports are needed, because function types and Boolean belong to the language.

Tests should pin down the end flag first: false after a natural finish, true after a cancel, and false again on the following completed run. They should also cover a restart from within the end callback, the replacement of a callback by a later one, and clearing with null. A test with both a listener and a callback should check that the listener is called first. For updates, a test should compare the fraction given to the callback with the one given to an actor in the same frame.

@@ -2,7 +2,8 @@
  * A ValueAnimator running from 0 to 1 that pushes each animated fraction to collected actors and
  * relays lifecycle events to them. Actors are collected through accumulate and frozen into an
  * array on start, so actors added later are seen only on the next start. Outside listeners are
- * held in single fields that the internal listeners from init forward to.
+ * held in single fields that the internal listeners from init forward to. Callers can also set one
+ * callback per event, which runs after the matching outside listener and before any actors.
  */
 package animation.actors
 
@@ -20,7 +21,12 @@
 
     private var startCallback: (() -> Unit)? = null
 
-    private var endCallback: (() -> Unit)? = null
+    private var updateCallback: ((Float) -> Unit)? = null
+
+    // Set by a cancel and consumed by the end event that follows it.
+    private var cancelled = false
+
+    private var endCallback: ((Boolean) -> Unit)? = null
 
     private var cancelCallback: (() -> Unit)? = null
 
@@ -42,6 +48,8 @@
 
         // The cast holds because init sets float values.
         val value = animation.animatedValue as Float
+
+        updateCallback?.invoke(value)
 
         // animationActors is assigned only in start, so updates must come after start has been
         // called.
@@ -69,21 +77,67 @@
         actorList.add(actor)
     }
 
+    /**
+     * Runs [callback] each time the animator starts, before the actors start. Replaces any earlier
+     * start callback; null clears it.
+     */
+    fun onStart(callback: (() -> Unit)?) {
+        startCallback = callback
+    }
+
+    /**
+     * Runs [callback] on every update with the fraction that the actors are about to receive.
+     * Replaces any earlier update callback; null clears it.
+     */
+    fun onUpdate(callback: ((Float) -> Unit)?) {
+        updateCallback = callback
+    }
+
+    /**
+     * Runs [callback] each time the animator ends, before the actors end. Its argument is true if
+     * the run was cancelled. Replaces any earlier end callback; null clears it.
+     */
+    fun onEnd(callback: ((Boolean) -> Unit)?) {
+        endCallback = callback
+    }
+
+    /**
+     * Runs [callback] when the animator is cancelled. The end callback still follows. Replaces any
+     * earlier cancel callback; null clears it.
+     */
+    fun onCancel(callback: (() -> Unit)?) {
+        cancelCallback = callback
+    }
+
+    /**
+     * Runs [callback] each time the animator repeats. Replaces any earlier repeat callback; null
+     * clears it.
+     */
+    fun onRepeat(callback: (() -> Unit)?) {
+        repeatCallback = callback
+    }
+
     fun setDurationMs(value: Long) {
         duration = value
     }
 
     private inner class ActorListener : Animator.AnimatorListener {
         override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+
             listener?.onAnimationCancel(animation)
 
             cancelCallback?.invoke()
         }
 
         override fun onAnimationEnd(animation: Animator?) {
+            // Cleared before any outside code runs, so a restart from there begins clean.
+            val wasCancelled = cancelled
+            cancelled = false
+
             listener?.onAnimationEnd(animation)
 
-            endCallback?.invoke()
+            endCallback?.invoke(wasCancelled)
 
             // Actors end after the outside listener and endCallback have run.
             animationActors.forEach { it.end() }
